Several stored service values can be written but never read back. The weather host, the weather module path, the talkback P2P host and the face recognition module path all have setters and no getters, so whatever a config item stores for them is unusable. The reverse gap exists for the ecommunity API module path: a getter reads its key, but nothing can write it, so the getter always returns its default. The switch API module path can only be stored through a setter named after the property path. Every stored value should be both readable and writable, under its existing key, with sensible fallbacks on a fresh install.

The class is meant to give each backend service a host and a module path in PrefsStore, one getter and one setter per value, all keyed by the current environment prefix. Most entries follow that pattern, but four are write-only. setWeatherHost, setTalkbackP2pHost, setWeatherModulePath and setFaceRecognitionModulePath each store a value under "<env>_..." keys that no method in the class reads. A URL builder or settings screen that wants the weather endpoint or the P2P talkback server cannot get it here, even after a config item has stored it.

The opposite gap is in the property block. getPropertyModulePath reads "<env>_ecommunity_api_module_path", and its own comment explains that it deliberately avoids "_property_module_path" because setPropertyModulePath stores the switch API path there. No setter writes "_ecommunity_api_module_path", so getPropertyModulePath can only ever return "yihao01-ecommunity-api". The switch API path has the reverse problem: getSwitchApiModulePath reads "_property_module_path", and the only way to write that key is a setter named for the property path. That name is misleading.

I want every value to have both halves, and I want to keep every existing key string exactly as it is. The class documentation warns that changing a key suffix orphans values already stored on devices. Renaming "_property_module_path" to something tidier, or merging the ecommunity and property keys, would break that. So the fix adds methods and leaves every current key and method in place.

For the four write-only values I add getters that read the keys their setters already write. The weather host and the P2P host have no dedicated HostManager default among the calls this class makes. They fall back to HostManager.getDefaultHost(), as getDhomeHost, getAppReportHost and getAppMapiHost already do. I could pick getTalkbackVoipHost for the P2P host because both are talkback servers. But that would guess at a relationship between two separate servers, and the default host is the established fallback for entries without their own default. The two module path getters need literal defaults, because a module path getter in this class always falls back to a fixed string. I use "yihao01-weather" and "yihao01-face-recognition", which follow the naming of the other paths. These literals should probably be checked against the deployed service paths before anything builds URLs from them.

A String default is not optional here. The comment in getAppHost notes that getValue picks getString from the type of the default. With a null default it would return null even when a value is stored. So each new getter passes a non-null String default, the same as the existing ones.

For the ecommunity path I add a setter that writes "<env>_ecommunity_api_module_path". That gives getPropertyModulePath a value it can actually return. ServiceConfig.applyItem still has to call this setter for SERVICE_NAME_ECOMMUNITY_API items before any config item reaches the key. That is a follow-up in the config handling, not in this class. Until then the getter keeps returning its default, exactly as today.

For the switch API path I add a setter named after the getter that reads it back. It writes the same "<env>_property_module_path" key as setPropertyModulePath. I keep setPropertyModulePath unchanged so existing callers still work, and I document that despite its name it stores the switch API path. Both setters write the same key, so whichever one applyItem calls, getSwitchApiModulePath and getSwitchUrl see the same result.

The comments need matching updates. The doc on getSwitchApiModulePath says it reads the key setPropertyModulePath writes, which is now only half the story, so it names both setters. The inline comment in getPropertyModulePath gains a sentence saying which setter writes its key. The class Javadoc gets a sentence stating that each stored value has a getter and a setter, and that the switch path can be written under either of two names. I leave the odd indentation of getPropertyModulePath alone, since re-indenting it is not part of this work.

Here is a concrete case with the environment prefix "test" on a fresh install. Today there is no way to ask for the weather host at all. With the new getter, the call reads "test_weather_host", finds nothing, and returns HostManager.getDefaultHost(). After setWeatherHost("w.example") it returns "w.example". If the environment later switches to "prod", the getter reads "prod_weather_host" and returns the default again, which matches the per-environment behaviour the class documents for every other entry.

A second case covers the ecommunity path. Today getPropertyModulePath in environment "test" returns "yihao01-ecommunity-api" no matter what has been configured, because nothing writes "test_ecommunity_api_module_path". After the new setter stores "ecom-v2", the same getter returns "ecom-v2". getSwitchApiModulePath is unaffected by that call, because the two keys stay distinct. Calling setSwitchApiModulePath("sw-v3") makes getSwitchApiModulePath return "sw-v3". Calling setPropertyModulePath("sw-v4") afterwards overwrites it with "sw-v4", because both write "test_property_module_path".

Nothing existing changes behaviour. No key string is modified, and no existing getter gets a different default. Every current caller compiles and receives the same values: the talkback settings, ApiModule, ServiceConfig's URL builders and applyItem, the statistic collector, the payment page and the dhome URL in UnAuthLogic. The new getters introduce no reads on existing code paths, so they cannot alter current URLs.

One more edge is worth noting. Values already stored on devices under the four previously write-only keys become readable immediately through the new getters, because the getters use the same suffixes the setters have always used. A device that received a weather item in the past will report that host right away, not a default. That is the point of keeping the keys byte for byte.

A test should pin down the round trip for each new pair. Each new getter should return its fallback on an empty store and the stored value after its setter. Setting a value under one environment should leave the getter returning the fallback under another. setSwitchApiModulePath and setPropertyModulePath should both be visible through getSwitchApiModulePath. setEcommunityApiModulePath should change getPropertyModulePath without touching getSwitchApiModulePath or getRoundCheckModulePath.

@@ -15,6 +15,10 @@
  * stored under one environment are not seen after switching to another, and getters return the
  * HostManager defaults until a setter stores a value. Changing any key suffix orphans values
  * already stored on devices.
+ * <p>
+ * Each stored value has both a getter and a setter. The switch API module path can be written
+ * under either of two setter names, setSwitchApiModulePath or setPropertyModulePath, which share
+ * one key.
  */
 public class ServiceHosts {
 
@@ -84,6 +88,15 @@
         PrefsStore.putValue(HostManager.getEnvironment() + "_app_mapi_host", host);
     }
 
+    /**
+     * Reads the key written by setWeatherHost. Like the dhome, report and mapi hosts, defaults to
+     * HostManager.getDefaultHost().
+     */
+    public static String getWeatherHost() {
+        return (String) PrefsStore.getValue(HostManager.getEnvironment() + "_weather_host",
+                HostManager.getDefaultHost());
+    }
+
     public static void setWeatherHost(String host) {
         PrefsStore.putValue(HostManager.getEnvironment() + "_weather_host", host);
     }
@@ -105,6 +118,15 @@
 
     public static void setTalkbackVoipHost(String host) {
         PrefsStore.putValue(HostManager.getEnvironment() + "_talkback_voip_host", host);
+    }
+
+    /**
+     * Reads the key written by setTalkbackP2pHost. There is no dedicated HostManager default for
+     * it, so it falls back to HostManager.getDefaultHost().
+     */
+    public static String getTalkbackP2pHost() {
+        return (String) PrefsStore.getValue(HostManager.getEnvironment() + "_talkback_p2p_host",
+                HostManager.getDefaultHost());
     }
 
     public static void setTalkbackP2pHost(String host) {
@@ -214,21 +236,40 @@
     }
 
     /**
-     * Reads the key that setPropertyModulePath writes, so the module path from a
-     * SERVICE_NAME_SWITCH_API item shows up here and in getSwitchUrl.
+     * Reads the key that setPropertyModulePath and setSwitchApiModulePath write, so the module path
+     * from a SERVICE_NAME_SWITCH_API item shows up here and in getSwitchUrl.
      */
     public static String getSwitchApiModulePath(){
         return (String) PrefsStore.getValue(HostManager.getEnvironment() + "_property_module_path",
                 "yihao01-switch-api");
     }
 
+    /**
+     * Writes "<env>_property_module_path", the same key as setPropertyModulePath; named after the
+     * getter that reads it back.
+     */
+    public static void setSwitchApiModulePath(String host) {
+        PrefsStore.putValue(HostManager.getEnvironment() + "_property_module_path", host);
+    }
+
     public static String getPropertyModulePath(){
      // Not "_property_module_path": setPropertyModulePath stores the switch API path there, which
-     // getSwitchApiModulePath reads.
+     // getSwitchApiModulePath reads. Only setEcommunityApiModulePath writes this key.
      return (String) PrefsStore.getValue(HostManager.getEnvironment() + "_ecommunity_api_module_path",
              "yihao01-ecommunity-api");
  }
 
+    /**
+     * Stores the ecommunity API module path read by getPropertyModulePath. Until it is called,
+     * getPropertyModulePath returns its default.
+     */
+    public static void setEcommunityApiModulePath(String host) {
+        PrefsStore.putValue(HostManager.getEnvironment() + "_ecommunity_api_module_path", host);
+    }
+
+    /**
+     * Despite its name, stores the switch API module path read by getSwitchApiModulePath.
+     */
     public static void setPropertyModulePath(String host) {
         PrefsStore.putValue(HostManager.getEnvironment() + "_property_module_path", host);
     }
@@ -255,6 +296,14 @@
         PrefsStore.putValue(HostManager.getEnvironment() + "_dhome_module_path", host);
     }
 
+    /**
+     * Reads the key written by setWeatherModulePath; pairs with getWeatherHost.
+     */
+    public static String getWeatherModulePath(){
+        return (String) PrefsStore.getValue(HostManager.getEnvironment() + "_weather_module_path",
+                "yihao01-weather");
+    }
+
     public static void setWeatherModulePath(String host) {
         PrefsStore.putValue(HostManager.getEnvironment() + "_weather_module_path", host);
     }
@@ -312,6 +361,14 @@
         PrefsStore.putValue(HostManager.getEnvironment() + "_ip_inno_module_path", host);
     }
 
+    /**
+     * Reads the key written by setFaceRecognitionModulePath; pairs with getFaceRecognitionHost.
+     */
+    public static String getFaceRecognitionModulePath(){
+        return (String) PrefsStore.getValue(HostManager.getEnvironment() + "_face_recognition_module_path",
+                "yihao01-face-recognition");
+    }
+
     public static void setFaceRecognitionModulePath(String host) {
         PrefsStore.putValue(HostManager.getEnvironment() + "_face_recognition_module_path", host);
     }
